The reward calendar is only checked with the weekday and weekend step goals set to the same number. A calendar that ignored the weekend goal, or applied it to every day, would pass. Users can save the two goals separately, so this should be covered. We want checks that Saturdays and Sundays are judged by the weekend goal and the other days by the weekday goal, with the weekend goal both lower and higher, including the success stamp for days also read. They must hold on any date, and every existing check must stay as strict.

The calendar test saves both goals in one call, StepsGoal=6500 and StepsGoalWeekEnd=6500, and its comment says why: the result must not depend on which weekday each test day falls on. That is a sensible way to get a stable test, but it also removes the only input that could tell the two goals apart. Whatever the screen does with the weekend number, the outcome is the same.

Take the values the test uses. The 6th gets 6499 steps, the 7th gets 0, the 8th gets 6500 and the 9th gets 7000. If the 8th happens to be a Saturday, a correct calendar compares 6500 with the weekend goal of 6500 and marks it. A calendar that never reads the weekend goal compares 6500 with the weekday goal of 6500 and marks it too. No date in any month separates them.

So I want cases where the goals differ, and I want to keep the existing test with its equal goals. That one still does its own job: the boundary at the goal, the success stamp and the contrast of the buttons. Changing its goals would force its fixed days, 5 to 9, to mean different things in different months, which is exactly what its comment avoids.

The difficulty is picking a Saturday or a Sunday without pinning the test to a particular month. The field day is the 5th of the current month, and any seven consecutive days hold each day of the week once. Taking the first wanted weekday on or after the 5th therefore gives a date from the 5th to the 11th, which every month has. TemporalAdjusters.nextOrSame in the standard library does precisely this, so no loop or arithmetic is needed.

For example, if the 5th is a Friday, then Friday is the 5th itself, Saturday the 6th, Sunday the 7th and Monday the 8th. If the 5th is a Sunday, then Sunday is the 5th, Monday the 6th and Saturday the 11th. The dates move from month to month but each keeps its weekday, so the step counts can be chosen by weekday and the expected marks never change.

The first new case sets 6500 for weekdays and 4000 for weekends. Sunday is walked to exactly 4000 and not read, so its mark can only come from the weekend goal. Friday is walked to 6499, which is well over 4000 but one short of 6500, so it must stay bare. A calendar using the weekday goal everywhere loses Sunday's mark, and one using the weekend goal everywhere gives Friday a mark it should not have.

The success stamp deserves the same treatment, because a mission day needs both reading and walking. Saturday is read and walked to 4000, so it should carry the stamp. Monday is read and walked to 6499, so it should show a mark for the reading but not the success image. This catches a screen that picks the right goal for the plain mark but the wrong one for the stamp. Wednesday, walked to 6500 and not read, confirms that the weekday goal is still reachable.

One direction is not quite enough. With a lower weekend goal, nothing pins the weekend boundary from below, since both weekend days sit exactly on it. The second case turns the relation round with 6500 for weekdays and 9000 for weekends. Saturday at 8999 is one short and must be unmarked, although it is far over the weekday goal. Sunday at 9000 must be marked, and Friday and Monday at 6500 must be marked as well.

I choose Friday and Monday on purpose as the weekday examples, since they sit next to the weekend. If the calendar numbered the days of the week one off, it would most likely take one of those for a weekend day or drop Saturday or Sunday from it, and one of the two cases would then fail. A midweek day alone would let that kind of mistake through.

Absence is only meaningful once the screen has loaded. The present test waits for the expected marks and then asserts that the 6th and 7th have none, and I follow that order. In both new cases the wait covers days that must be marked, and the unmarked day is checked afterwards, so an empty calendar cannot satisfy the negative check. I am assuming the month's marks arrive together, which the present test probably relies on as well.

Repeating the manager calls and the settings query in every case would bury the numbers that matter. Small helpers for saving goals, recording reading and recording a walk keep each case down to dates and counts. The goals helper builds the same query with the same parameters in the same order, so passing 6500 twice sends the text the present test sends. The history test records walks in the same way, so it uses the walk helper too, with the same 3000 and 11050 steps on the same days.

The success comparison also moves into one helper, because the new case needs it. At present the test compares the ConstantState of the 9th's icon with that of stamp_success, and requires the 5th and 8th to differ from it. Asking whether each cell shows that image, true for the 9th and false for the 5th and the 8th, demands the same things. A missing icon counts as no stamp, but the 5th and 8th are already known to be marked by then, so nothing becomes easier to pass.

I considered one test looping over several goal pairs and all seven weekdays, with the expected mark computed from the goals. I prefer written-out cases, because a computed expectation would restate the rule under test and could share its mistake. It would also need several screens opened in a single test, and I have no reason to think the driver supports that. Two separate tests open the calendar once each, as the existing ones do.

The remaining uncertainty is whether the calendar counts both Saturday and Sunday as the weekend, which the setting's name suggests but does not prove. If it does not, these cases fail and show a real question about the product, which is better than the present silence. The opening comment of the file talks about a single calendar test, so it has to describe several and explain how the weekday dates are found.

@@ -2,9 +2,11 @@
  * Writes reading and walking records for days of the current month through BPRewardManager, then
  * opens the monthly calendar and the step history from the side menu and checks what they draw.
  * send blocks until each manager reply has what == 1, so every record is on the server before the
- * screen first loads. The calendar test searches the whole decor view with icon and stamped for a
- * day cell's event icon. The history test reads the bar chart's first data set with charted, then
- * its limit line, axis labels and count views.
+ * screen first loads. The calendar tests search the whole decor view with icon and stamped for a
+ * day cell's event icon, and tell the success stamp from the other icons with succeeded. Those
+ * that set different goals for weekdays and weekends pick their days by weekday with firstOn. The
+ * history test reads the bar chart's first data set with charted, then its limit line, axis labels
+ * and count views.
  */
 package kr.co.belrolor.bookple.reward2;
 
@@ -29,7 +31,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.net.URLEncoder;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -65,15 +69,15 @@
     public void monthCalendarMarksTheDaysReadAndTheDaysWalkedToTheGoal() throws Exception {
         BPLogin me = driver.storedUser();
         // The same goal on weekdays and weekends, so the result does not depend on which weekday
-        // each test day falls on.
-        driver.call("method=SettingSet&token=" + me.mToken + "&StepsGoal=6500&StepsGoalWeekEnd=6500");
-        send(h -> new BPRewardManager(driver.app).getReadingSet(day.toString(), 1002, h));
-        send(h -> new BPRewardManager(driver.app).getReadingSet(day.withDayOfMonth(9).toString(), 1002, h));
+        // each test day falls on. The weekend tests below set the two apart.
+        goals(me, 6500, 6500);
+        read(day);
+        read(day.withDayOfMonth(9));
         // Steps against the 6500 goal: the 6th is one short at 6499, the 7th has 0, the 8th is
         // exactly at the goal and the 9th is over it. So only the 8th and 9th meet the goal, and
         // the 5th and 9th are the days read.
         for (int[] walk : new int[][] {{6, 6499}, {7, 0}, {8, 6500}, {9, 7000}}) {
-            send(h -> new BPRewardManager(driver.app).getWalkingSet(day.withDayOfMonth(walk[0]).toString(), walk[1], h));
+            walk(day.withDayOfMonth(walk[0]), walk[1]);
         }
         MainActivity main = driver.fromSideMenu(R.id.sidemenu_ll_Reward_Monthly);
         View screen = main.getWindow().getDecorView();
@@ -82,11 +86,8 @@
         assertTrue(AppDriver.waitFor(() -> stamped(screen, "5") && stamped(screen, "8") && stamped(screen, "9"), 8000));
         assertFalse(stamped(screen, "6") || stamped(screen, "7")); // below the goal: no mark
         // a mission day needs both: only the 9th, read and walked, has the success stamp
-        Drawable.ConstantState success = main.getDrawable(R.drawable.stamp_success).getConstantState();
-        // Drawables loaded from one resource share a ConstantState, so comparing the states tells
-        // which image a cell shows without comparing pixels.
-        assertEquals(success, icon(screen, "9").getDrawable().getConstantState());
-        assertTrue(success != icon(screen, "5").getDrawable().getConstantState() && success != icon(screen, "8").getDrawable().getConstantState());
+        assertTrue(succeeded(main, screen, "9"));
+        assertFalse(succeeded(main, screen, "5") || succeeded(main, screen, "8"));
         for (int id : new int[] {R.id.btn_guide, R.id.item_btn_exchange, R.id.item_btn_detail}) { // the buttons' words read clearly
             TextView button = main.findViewById(id);
             // 4.5 is the usual minimum contrast ratio for normal-size text. The background must be
@@ -96,15 +97,62 @@
     }
 
     @Test
+    public void monthCalendarMeasuresWeekendWalksAgainstALowerWeekendGoal() throws Exception {
+        goals(driver.storedUser(), 6500, 4000);
+        String monday = cell(firstOn(DayOfWeek.MONDAY));
+        String wednesday = cell(firstOn(DayOfWeek.WEDNESDAY));
+        String friday = cell(firstOn(DayOfWeek.FRIDAY));
+        String saturday = cell(firstOn(DayOfWeek.SATURDAY));
+        String sunday = cell(firstOn(DayOfWeek.SUNDAY));
+        // 4000 meets the weekend goal only. Saturday is read as well, Sunday is not.
+        read(firstOn(DayOfWeek.SATURDAY));
+        walk(firstOn(DayOfWeek.SATURDAY), 4000);
+        walk(firstOn(DayOfWeek.SUNDAY), 4000);
+        // 6499 is over the weekend goal but one short of the weekday goal. Monday is read as well,
+        // Friday is not.
+        read(firstOn(DayOfWeek.MONDAY));
+        walk(firstOn(DayOfWeek.MONDAY), 6499);
+        walk(firstOn(DayOfWeek.FRIDAY), 6499);
+        walk(firstOn(DayOfWeek.WEDNESDAY), 6500);
+        MainActivity main = driver.fromSideMenu(R.id.sidemenu_ll_Reward_Monthly);
+        View screen = main.getWindow().getDecorView();
+
+        assertTrue(AppDriver.waitFor(() -> stamped(screen, saturday) && stamped(screen, sunday)
+                && stamped(screen, monday) && stamped(screen, wednesday), 8000));
+        assertFalse(stamped(screen, friday)); // the weekend goal does not count on a weekday
+        // Saturday is a mission day by the weekend goal; Monday has its mark for reading alone
+        assertTrue(succeeded(main, screen, saturday));
+        assertFalse(succeeded(main, screen, monday) || succeeded(main, screen, sunday) || succeeded(main, screen, wednesday));
+    }
+
+    @Test
+    public void monthCalendarHoldsWeekendWalksToAHigherWeekendGoal() throws Exception {
+        goals(driver.storedUser(), 6500, 9000);
+        String monday = cell(firstOn(DayOfWeek.MONDAY));
+        String friday = cell(firstOn(DayOfWeek.FRIDAY));
+        String saturday = cell(firstOn(DayOfWeek.SATURDAY));
+        String sunday = cell(firstOn(DayOfWeek.SUNDAY));
+        // Saturday is one short of the weekend goal, though far over the weekday goal.
+        walk(firstOn(DayOfWeek.SATURDAY), 8999);
+        walk(firstOn(DayOfWeek.SUNDAY), 9000);
+        walk(firstOn(DayOfWeek.MONDAY), 6500);
+        walk(firstOn(DayOfWeek.FRIDAY), 6500);
+        View screen = driver.fromSideMenu(R.id.sidemenu_ll_Reward_Monthly).getWindow().getDecorView();
+
+        assertTrue(AppDriver.waitFor(() -> stamped(screen, sunday) && stamped(screen, monday) && stamped(screen, friday), 8000));
+        assertFalse(stamped(screen, saturday)); // the weekday goal does not count on a weekend
+    }
+
+    @Test
     public void historyChartsEachDaysStepsOnItsDateScaledByTheMonthsBest() throws Exception {
         BPLogin me = driver.storedUser();
         // Saves an underline on book 1002. The comment is URL-encoded because it travels in the
         // query string.
         driver.call("method=SavePaper&token=" + me.mToken + "&ItemId=1002&under_id=0&under_comment=" + URLEncoder.encode("오늘의 밑줄", "UTF-8"));
-        send(h -> new BPRewardManager(driver.app).getWalkingSet(day.toString(), 3000, h));
+        walk(day, 3000);
         // 11050 on the 12th is the month's best, so it sets the chart's scale, and 3000 on the 5th
         // sits well under it.
-        send(h -> new BPRewardManager(driver.app).getWalkingSet(day.withDayOfMonth(12).toString(), 11050, h));
+        walk(day.withDayOfMonth(12), 11050);
         MainActivity main = driver.fromSideMenu(R.id.sidemenu_ll_Reward_History);
 
         assertTrue(AppDriver.waitFor(() -> charted(main.findViewById(R.id.bar_chart_history), 5, 3000)
@@ -170,6 +218,40 @@
         return null;
     }
 
+    /** Whether the calendar's cell for the day shows the success stamp as its event icon. */
+    private static boolean succeeded(MainActivity main, View v, String dayText) {
+        // Drawables loaded from one resource share a ConstantState, so comparing the states tells
+        // which image a cell shows without comparing pixels.
+        Drawable.ConstantState success = main.getDrawable(R.drawable.stamp_success).getConstantState();
+        ImageView icon = icon(v, dayText);
+        return icon != null && success.equals(icon.getDrawable().getConstantState());
+    }
+
+    /** The first such weekday from the 5th on. It is the 11th at the latest, so every month has it. */
+    private LocalDate firstOn(DayOfWeek weekday) {
+        return day.with(TemporalAdjusters.nextOrSame(weekday));
+    }
+
+    /** The date as its calendar cell writes it: the bare day of the month. */
+    private static String cell(LocalDate date) {
+        return String.valueOf(date.getDayOfMonth());
+    }
+
+    /** Saves the user's daily step goals for weekdays and for weekends. */
+    private void goals(BPLogin me, int weekday, int weekend) throws Exception {
+        driver.call("method=SettingSet&token=" + me.mToken + "&StepsGoal=" + weekday + "&StepsGoalWeekEnd=" + weekend);
+    }
+
+    /** Records book 1002 as read on the date. */
+    private void read(LocalDate date) {
+        send(h -> new BPRewardManager(driver.app).getReadingSet(date.toString(), 1002, h));
+    }
+
+    /** Records the steps walked on the date. */
+    private void walk(LocalDate date, int steps) {
+        send(h -> new BPRewardManager(driver.app).getWalkingSet(date.toString(), steps, h));
+    }
+
     private static void send(Consumer<Handler> call) {
         // A one-element array gives the anonymous Handler a slot it can write to from an
         // effectively final local.
